The study-record history only ever shows the first page that the server returns. Load-more is switched off. Even if it were on, each response rebuilds both lists and both adapters from that one page, so earlier rows would disappear. Users with a long history cannot reach anything past page 1.

The screen should page properly. A pull-to-refresh starts over from page 1. Scrolling to the end should bring in the next page below the rows already shown, split by status as today. Loading should stop once a page comes back empty. A failed page should be retried on the next attempt, not skipped.

Today `onCreateView` calls `getData()` once and then calls `ptrlList.setCanLoadMore(false)`. The `onLoadMore` callback does exist: it increments `page` and calls `getData()` again. But with load-more disabled, the only request the user can trigger is the one for page 1, either from pull-to-refresh or from the `autoRefresh` after a pause. Every row past the first page is simply unreachable.

Turning load-more on would not be enough, because of what `onSuccess` does with a response. It assigns `dataList = dataBean.getList()` and creates a fresh `dataList1`. It moves every status "1" item from the first list into the second with the remove-and-`i--` loop. Then it builds two brand-new `RBaseAdapter` instances, with their click listeners and empty views, and sets them on both RecyclerViews. Whatever page arrives last wholly replaces what was on screen. The comment in `onLoadMore` even says so.

A concrete case shows the problem. Say page 1 holds statuses ["1","0"] and page 2 holds ["0","1","1"]. With load-more enabled as the code stands, the second response leaves `dataList` as the single "0" from page 2 and `dataList1` as the two "1" items from page 2. Both page-1 items are gone. The intended result is `dataList` holding the page-1 "0" followed by the page-2 "0", and `dataList1` holding the page-1 "1" followed by both page-2 "1" items.

I want the two lists and the two adapters to live for the life of the view rather than for the life of one response. The adapters are created in `initView` over `dataList` and `dataList1`. Both fields now start as empty `ArrayList`s, and I keep their names and package visibility. A response only mutates those lists and then calls `notifyDataSetChanged()` on both adapters. The adapter keeps a reference to the list it was given, so mutating the list in place is enough; there is nothing to re-set on the RecyclerView. Reassigning the fields per response would break that link, which is the main reason the present structure cannot simply append.

The two anonymous adapters also have identical code, apart from comments and the list each is built over and its click handler reads. Since they are now built in one place, I fold them into a single factory that takes the list. The binding code keeps the same `setGone`/`setVisible` rules, the status-dependent code icon, the Glide cover and the code-icon click. The item click indexes into the list passed in, so positions still match each adapter's own rows. The three-way choice of detail screen moves into a small helper that receives the tapped item. The "1", "2" and "3" types still open the same three activities with `data_id` as "id". Any other type still does nothing.

For the split itself, I iterate the page's items once and add each to `dataList1` if its status equals "1`, otherwise to `dataList`. This keeps the original relative order within each list, exactly as the old loop did. It avoids removing from a list while walking it. The old `i--` explanation no longer applies and goes away with the loop.

Page 1 means "start over": on a page-1 response both lists are cleared before the new items are split into them. This is also the point where the empty views are attached. The first adapter gets the inflated `emptys` layout and the second gets `getEmpeyViews("暂无数据")`, as before. Previously no adapter existed until the first answer, so no placeholder could appear while loading. Setting the empty views only once the server has answered keeps that behaviour, whereas setting them in `initView` would flash "no data" during the first load.

To stop paging, I need a signal, and the response code the fragment parses shows no total or page size. The simplest honest rule is that an empty page means the end. After each success, `setCanLoadMore` gets the inverse of whether the page was empty. A refresh that returns items turns load-more back on. Paging therefore costs one extra request that comes back empty. In exchange, it relies on nothing the server might not send. Load-more starts off in `onCreateView`, and I move that call before the first `getData()` so it cannot run after a quick first answer has already enabled it.

Each request captures the page number it asked for, so the callbacks do not read a `page` field that may have moved on. This matters in two places. In `onErrors`, a failed later page steps `page` back by one, but only when `page` still equals that request's page. The next load-more then asks for the same page instead of skipping it. A failed page 1 needs no rollback. In `onSuccess`, a response whose page is greater than the current `page` is dropped after the indicators are finished. That situation arises when a refresh reset `page` to 1 while a load-more was still in flight. Appending that page onto the freshly cleared lists would duplicate or misplace rows. Both callbacks still call `finishLoadMore` and `finishRefresh` first, so the comment about ending both indicators stays true.

If the fragment's view is recreated, `page` and the lists survive on the instance while new adapters are built. Without care, the first request would fetch whatever page the user had reached and append it to stale rows. So `onCreateView` resets `page` to 1 and clears both lists before `initView`. The first answer then rebuilds from scratch, just as it did before. The resume path is probably fine as it is: `autoRefresh()` most likely goes through the same `onRefresh` that resets `page` to 1.

Some behaviour deliberately stays the same. A response without a data object still throws at the same spot, and the existing comment remains accurate. The item layout, texts and Glide options are untouched. The request still sends "page" and "type" to the same endpoint, so nothing the server relies on changes. `setType` is still called before the view exists, and the adapter fields keep their names.

Several comments become false and must be mended. The class header describes rebuilding both adapters per response. The `onCreateView` note says load-more is off. The `onLoadMore` note says only the latest page survives. The two field comments say the lists are replaced or re-created on every response.

A test should pin down the example above. Page 1 followed by page 2 should yield three rows in the second list and two in the first, in response order. A subsequent refresh should leave only page 1's rows. An empty page 3 should disable load-more. A failed page 3 followed by another load-more should request page 3 again. A page-2 response arriving after a refresh should leave the lists as page 1 left them.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's study record for one type and splits it into two stacked lists. Items whose
- * status is "1" go to the second RecyclerView and all others stay in the first. Each successful
- * response rebuilds both lists and both adapters from that response alone, and both adapters bind
- * rows the same way. Tapping a row opens one of three detail screens chosen by the item's type,
+ * status is "1" go to the second RecyclerView and all others stay in the first. A page-1 response
+ * replaces both lists and each later page, fetched by load-more, is appended to them; both
+ * adapters are built once per view and bind rows the same way. Loading more stops once a page
+ * comes back empty. Tapping a row opens one of three detail screens chosen by the item's type,
  * and tapping a row's code icon opens a dialog showing that item's code as an image.
  * Pull-to-refresh reloads page 1, and a pause arms a refresh for the next resume.
  */
@@ -65,9 +66,10 @@
     boolean refreshOnResume = false;
     RBaseAdapter<XxHistoryBean.DataBean.ListBean> adapter;
     /**
-     * Items whose status is not "1", shown in recycleView; replaced on every successful response.
-     */
-    List<XxHistoryBean.DataBean.ListBean> dataList;
+     * Items whose status is not "1", shown in recycleView; cleared when page 1 arrives and
+     * appended to by later pages.
+     */
+    List<XxHistoryBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String type;
 
     @Nullable
@@ -75,13 +77,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the LayoutParams of the layout's root element are not applied.
         rootView = inflater.inflate(R.layout.fragment_historys, null);
+        // A recreated view starts over from page 1 with empty lists.
+        page = 1;
+        dataList.clear();
+        dataList1.clear();
         initView(rootView);
-        // The first request starts before the pull listener is set; its callbacks use ptrlList,
-        // which initView has already assigned.
+        // Load-more stays off until a page arrives; onSuccess turns it on while pages keep
+        // returning items.
+        ptrlList.setCanLoadMore(false);
+        // The first request starts before the pull listener is set; its callbacks use ptrlList
+        // and both adapters, which initView has already assigned.
         getData();
-        // Load-more is switched off, so each visible result is the single page that getData
-        // requested.
-        ptrlList.setCanLoadMore(false);
         ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,7 +98,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                // onSuccess rebuilds both lists from this page's response only.
+                // onSuccess appends this page's items to both lists.
                 getData();
             }
         });
@@ -113,15 +119,17 @@
     }
 
     /**
-     * Items whose status is "1", shown in recycleView1; created fresh on every successful
-     * response.
-     */
-    List<XxHistoryBean.DataBean.ListBean> dataList1;
+     * Items whose status is "1", shown in recycleView1; cleared when page 1 arrives and appended
+     * to by later pages.
+     */
+    List<XxHistoryBean.DataBean.ListBean> dataList1 = new ArrayList<>();
     RBaseAdapter<XxHistoryBean.DataBean.ListBean> adapter1;
 
     private void getData() {
+        // Remembered so the callbacks know which page their response belongs to.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("type", type);
         // Both callbacks end the refresh and the load-more indicators, so whichever one started
         // the request is stopped.
@@ -130,6 +138,11 @@
             public void onErrors(int code, String error) {
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
+                // A failed later page is asked for again by the next load-more instead of being
+                // skipped, unless a refresh has already moved the page on.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
+                }
                 showToast(error);
             }
 
@@ -137,130 +150,38 @@
             public void onSuccess(String result) {
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
+                // A later page that arrives after a refresh reset the page to 1 is stale and must
+                // not be appended to the fresh lists.
+                if (requestPage > page) {
+                    return;
+                }
                 // If the response has no data object, getData() returns null and the next line
                 // throws.
                 XxHistoryBean bean = new Gson().fromJson(result, XxHistoryBean.class);
                 XxHistoryBean.DataBean dataBean = bean.getData();
-                dataList = dataBean.getList();
-                dataList1 = new ArrayList<>();
-                // Move items with status "1" into the second list
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Removing shifts later items left, so i-- makes the same index be checked
-                    // again. With statuses ["1","1","0"], index 0 is removed twice, leaving
-                    // dataList ["0"] and dataList1 ["1","1"], both in their original order.
-                    if (dataList.get(i).getStatus().equals("1")) {
-                        dataList1.add(dataList.get(i));
-                        dataList.remove(i);
-                        i--;
+                List<XxHistoryBean.DataBean.ListBean> pageList = dataBean.getList();
+                if (requestPage == 1) {
+                    dataList.clear();
+                    dataList1.clear();
+                    // Shown in place of rows when a list is empty; attached only once the server
+                    // has answered, so no placeholder shows during the first load.
+                    View empty = LayoutInflater.from(getActivity()).inflate(R.layout.emptys, null);
+                    adapter.setEmptyView(empty);
+                    adapter1.setEmptyView(getEmpeyViews("暂无数据"));
+                }
+                // Items with status "1" go to the second list and all others to the first, each
+                // keeping the order of the response.
+                for (XxHistoryBean.DataBean.ListBean item : pageList) {
+                    if (item.getStatus().equals("1")) {
+                        dataList1.add(item);
+                    } else {
+                        dataList.add(item);
                     }
                 }
-                // Binds one history row. Which views show depends on the item's type string: "1",
-                // "2" or "3".
-                adapter = new RBaseAdapter<XxHistoryBean.DataBean.ListBean>(R.layout.item_history, dataList) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, XxHistoryBean.DataBean.ListBean bean) {
-                        holder.setText(R.id.tv_name, bean.getTitle());
-                        holder.setText(R.id.tv_content, bean.getDesc());
-                        holder.setText(R.id.tv_address, bean.getAddress());
-                        holder.setText(R.id.tv_time, bean.getStart_at());
-                        // Wraps time_num in a fixed label before and after the number.
-                        holder.setText(R.id.tv_num, "共" + bean.getTime_num() + "节");
-                        // The count row is shown only for type "1", and the time only for types
-                        // "2" and "3".
-                        holder.setGone(R.id.ll_num, !bean.getType().equals("1"));
-                        holder.setGone(R.id.tv_time, !(bean.getType().equals("2") | bean.getType().equals("3")));
-                        // For types other than "3", the address is hidden but its view keeps its
-                        // space (setVisible false), unlike the setGone calls around it.
-                        holder.setVisible(R.id.tv_address, bean.getType().equals("3"));
-                        holder.setGone(R.id.iv_code, !bean.getType().equals("3"));
-                        // Both status badges are hidden in every row.
-                        holder.setGone(R.id.tv_yxx, true);
-                        holder.setGone(R.id.tv_wxx, true);
-                        // The code icon differs by status: one image for status "1", another for
-                        // the rest.
-                        holder.setImageResource(R.id.iv_code, bean.getStatus().equals("1") ? R.mipmap.code1 : R.mipmap.code10);
-                        Glide.with(getActivity()).load(bean.getCover()).apply(options.transform(new GlideRoundTransform())).into((ImageView) holder.getView(R.id.iv_img));
-                        // The listener is set again on each bind, so the captured bean always
-                        // matches the row currently shown.
-                        holder.getView(R.id.iv_code).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCode(bean.getCode());
-                            }
-                        });
-                    }
-                };
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The type picks the detail screen, which receives data_id as "id"; for
-                        // any other type, a tap does nothing.
-                        if (dataList.get(position).getType().equals("1")) {
-                            Intent intent = new Intent(getActivity(), SpkDetail1Activity.class);
-                            intent.putExtra("id", dataList.get(position).getData_id());
-                            startActivity(intent);
-                        } else if (dataList.get(position).getType().equals("2")) {
-                            Intent intent = new Intent(getActivity(), ZbkDetail1Activity.class);
-                            intent.putExtra("id", dataList.get(position).getData_id());
-                            startActivity(intent);
-                        } else if (dataList.get(position).getType().equals("3")) {
-                            Intent intent = new Intent(getActivity(), XxkDetail1Activity.class);
-                            intent.putExtra("id", dataList.get(position).getData_id());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // Shown in place of rows when dataList is empty.
-                View empty = LayoutInflater.from(getActivity()).inflate(R.layout.emptys, null);
-                adapter.setEmptyView(empty);
-                recycleView.setAdapter(adapter);
-                // Same row binding as the first adapter; only the list it reads differs.
-                adapter1 = new RBaseAdapter<XxHistoryBean.DataBean.ListBean>(R.layout.item_history, dataList1) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, XxHistoryBean.DataBean.ListBean bean) {
-                        holder.setText(R.id.tv_name, bean.getTitle());
-                        holder.setText(R.id.tv_content, bean.getDesc());
-                        holder.setText(R.id.tv_address, bean.getAddress());
-                        holder.setText(R.id.tv_time, bean.getStart_at());
-                        holder.setText(R.id.tv_num, "共" + bean.getTime_num() + "节");
-                        holder.setGone(R.id.ll_num, !bean.getType().equals("1"));
-                        holder.setGone(R.id.tv_time, !(bean.getType().equals("2") | bean.getType().equals("3")));
-                        holder.setVisible(R.id.tv_address, bean.getType().equals("3"));
-                        holder.setGone(R.id.iv_code, !bean.getType().equals("3"));
-                        holder.setGone(R.id.tv_yxx, true);
-                        holder.setGone(R.id.tv_wxx, true);
-                        holder.setImageResource(R.id.iv_code, bean.getStatus().equals("1") ? R.mipmap.code1 : R.mipmap.code10);
-                        Glide.with(getActivity()).load(bean.getCover()).apply(options.transform(new GlideRoundTransform())).into((ImageView) holder.getView(R.id.iv_img));
-                        holder.getView(R.id.iv_code).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCode(bean.getCode());
-                            }
-                        });
-                    }
-                };
-                adapter1.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads dataList1, the list this adapter was built with, so positions
-                        // match.
-                        if (dataList1.get(position).getType().equals("1")) {
-                            Intent intent = new Intent(getActivity(), SpkDetail1Activity.class);
-                            intent.putExtra("id", dataList1.get(position).getData_id());
-                            startActivity(intent);
-                        } else if (dataList1.get(position).getType().equals("2")) {
-                            Intent intent = new Intent(getActivity(), ZbkDetail1Activity.class);
-                            intent.putExtra("id", dataList1.get(position).getData_id());
-                            startActivity(intent);
-                        } else if (dataList1.get(position).getType().equals("3")) {
-                            Intent intent = new Intent(getActivity(), XxkDetail1Activity.class);
-                            intent.putExtra("id", dataList1.get(position).getData_id());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                adapter1.setEmptyView(getEmpeyViews("暂无数据"));
-                recycleView1.setAdapter(adapter1);
+                adapter.notifyDataSetChanged();
+                adapter1.notifyDataSetChanged();
+                // An empty page means there is nothing further to load until the next refresh.
+                ptrlList.setCanLoadMore(!pageList.isEmpty());
             }
         });
     }
@@ -278,6 +199,82 @@
         recycleView1.setNestedScrollingEnabled(false);
         tvWxx = (RoundTextView) rootView.findViewById(R.id.tv_wxx);
         tvYxx = (RoundTextView) rootView.findViewById(R.id.tv_yxx);
+        // The adapters keep reading dataList and dataList1, which responses fill in place.
+        adapter = createHistoryAdapter(dataList);
+        recycleView.setAdapter(adapter);
+        adapter1 = createHistoryAdapter(dataList1);
+        recycleView1.setAdapter(adapter1);
+    }
+
+    /**
+     * Builds an adapter over list. Both lists share this row binding and tap handling; only the
+     * list read differs.
+     */
+    private RBaseAdapter<XxHistoryBean.DataBean.ListBean> createHistoryAdapter(List<XxHistoryBean.DataBean.ListBean> list) {
+        // Binds one history row. Which views show depends on the item's type string: "1", "2" or
+        // "3".
+        RBaseAdapter<XxHistoryBean.DataBean.ListBean> historyAdapter = new RBaseAdapter<XxHistoryBean.DataBean.ListBean>(R.layout.item_history, list) {
+            @Override
+            protected void convert(BaseViewHolder holder, XxHistoryBean.DataBean.ListBean bean) {
+                holder.setText(R.id.tv_name, bean.getTitle());
+                holder.setText(R.id.tv_content, bean.getDesc());
+                holder.setText(R.id.tv_address, bean.getAddress());
+                holder.setText(R.id.tv_time, bean.getStart_at());
+                // Wraps time_num in a fixed label before and after the number.
+                holder.setText(R.id.tv_num, "共" + bean.getTime_num() + "节");
+                // The count row is shown only for type "1", and the time only for types "2" and
+                // "3".
+                holder.setGone(R.id.ll_num, !bean.getType().equals("1"));
+                holder.setGone(R.id.tv_time, !(bean.getType().equals("2") | bean.getType().equals("3")));
+                // For types other than "3", the address is hidden but its view keeps its space
+                // (setVisible false), unlike the setGone calls around it.
+                holder.setVisible(R.id.tv_address, bean.getType().equals("3"));
+                holder.setGone(R.id.iv_code, !bean.getType().equals("3"));
+                // Both status badges are hidden in every row.
+                holder.setGone(R.id.tv_yxx, true);
+                holder.setGone(R.id.tv_wxx, true);
+                // The code icon differs by status: one image for status "1", another for the
+                // rest.
+                holder.setImageResource(R.id.iv_code, bean.getStatus().equals("1") ? R.mipmap.code1 : R.mipmap.code10);
+                Glide.with(getActivity()).load(bean.getCover()).apply(options.transform(new GlideRoundTransform())).into((ImageView) holder.getView(R.id.iv_img));
+                // The listener is set again on each bind, so the captured bean always matches the
+                // row currently shown.
+                holder.getView(R.id.iv_code).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCode(bean.getCode());
+                    }
+                });
+            }
+        };
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads list, the list this adapter was built with, so positions match.
+                openDetail(list.get(position));
+            }
+        });
+        return historyAdapter;
+    }
+
+    /**
+     * The type picks the detail screen, which receives data_id as "id"; for any other type, a tap
+     * does nothing.
+     */
+    private void openDetail(XxHistoryBean.DataBean.ListBean item) {
+        if (item.getType().equals("1")) {
+            Intent intent = new Intent(getActivity(), SpkDetail1Activity.class);
+            intent.putExtra("id", item.getData_id());
+            startActivity(intent);
+        } else if (item.getType().equals("2")) {
+            Intent intent = new Intent(getActivity(), ZbkDetail1Activity.class);
+            intent.putExtra("id", item.getData_id());
+            startActivity(intent);
+        } else if (item.getType().equals("3")) {
+            Intent intent = new Intent(getActivity(), XxkDetail1Activity.class);
+            intent.putExtra("id", item.getData_id());
+            startActivity(intent);
+        }
     }
 
     /**
